The info object that change-manager controllers park in the session between requests has a single slot. Someone working on two databases in two windows can have one window's info overwrite the other's, or see it turn up on the wrong database's page. Controllers should be able to choose to keep this info separately for each target when the request is in a target's instance context. Requests in the central context keep the single slot. Controllers that do not choose this must behave exactly as they do today, and default cancel URLs must not change.

The three info helpers, getInfoFromCache, saveInfoIntoCache and removeInfoFromCache, all pass the constant CM_CACHED_INFO_KEY to the general cache helpers. Nothing from the request enters that key, so one session has exactly one info slot, whichever database the page is about. The comment in getInfoFromCache says as much: every controller using the helpers reads and overwrites the same object.

That matters because the info is a message handed from one request to a later one. SpecListController saves "SUBMIT_JOB_SUCC" through these helpers, and it also reads the info back as a String and removes it. With one window that hand-over works. With two windows on two databases in one session, whichever page reads first takes the message, whether or not it concerns that page's target, and a second save replaces the first.

Take two requests with cmCtxType=instance and type=oracle_database, one with target=sales and the other with target=hr. Today both save under "oracle.sysman.dbTarget.db.changemgr.controller.INFO", so the object saved for hr replaces the one for sales, and a read from the sales page returns the hr object. With the per-target choice made, the keys become that same text followed by "@@oracle_database@@sales" and "@@oracle_database@@hr". Each read then finds only what was saved for its own target.

I do not want to switch every controller to such keys outright. The hand-over only works if the saving request and the reading request compute the same key, which means both have to carry the same cmCtxType, target and type. I cannot promise that for every controller built on this base; a confirmation page that drops one of the parameters before a redirect would probably lose its message. So the choice is a protected method, isCMInfoPerTarget, that returns false, and a subclass overrides it once its flow is known to keep the parameters. This matches how the class already lets subclasses supply optional behaviour. Its comment says that the controllers on both ends of a hand-over have to agree.

Another route would be to let a subclass return an arbitrary key or scope string. That is more flexible, but each controller would then invent its own format, and two controllers sharing a message could easily drift apart. A yes or no answer keeps the key format in a single private method, getCMInfoCacheKey, and all three helpers go through it. Saving, reading and removing therefore cannot disagree within one controller and one set of parameters.

The next question is when a request really belongs to a target. getDefaultCancelURL already answers it: cmCtxType must equal "instance", and target and type must both be non-null and non-empty. I want the same rule for the info key, because the instance spec list URL is built under exactly that condition. Writing the five-part test a second time invites the two copies to diverge, so I move it into isCMInstanceContext and call it from both places. The test itself is unchanged, so the cancel URL logic takes the same branch for every combination of the three values.

If a controller has chosen per-target info but the request does not meet that rule, the key falls back to CM_CACHED_INFO_KEY. A request with cmCtxType=central and target=sales uses the plain key, and so does one with cmCtxType=instance, target=sales and an empty type. That is deliberate: a central page has no single target, and half a target identity would make a misleading key. It does mean that central pages still share one slot with each other and with controllers that keep the default, which is what the task wants.

An instance page that has chosen per-target info does not look in the shared slot when its own is empty. Such a fallback would make a gradual move easier, but it would also bring back the very mix-up this is meant to remove, since the shared object may concern another database. The key puts type before target and uses "@@" as separator. Target types probably never contain that sequence, and since the target comes last, a target name that did contain it would not make two keys collide.

The key method also returns the plain key when pageInfo is null, before it asks the subclass or touches the request. A null page info handed to the save or remove helper today goes straight on to the general helper, and working out a key should not become a new place to fail. For controllers that leave the default alone, the method returns the constant at once and reads no request parameter, so their stored entries keep the same key.

A test should use a small subclass that answers true and pin down that info saved for sales is not returned for hr, that removing it for sales leaves the hr object in place, and that the central and empty-type requests use the plain key. A second subclass without the override should read the same object whatever the target. For the cancel URL, one complete instance request and one with an empty target are enough to show that the shared condition still selects the same branch.

@@ -5,7 +5,9 @@
  * the bean. It also adjusts login redirects and page forwards, and derives a default cancel URL
  * from the specType, cmCtxType, target and type parameters. It maps each change-manager page name
  * to a help topic, taking the cm_cs_ variant outside enterprise mode and the cm_gc_cs_ variant in
- * it. Cache helpers read, save and remove session objects through the CacheManager service.
+ * it. Cache helpers read, save and remove session objects through the CacheManager service. The
+ * info helpers keep a single info object per session, or one for each target in controllers that
+ * choose it.
  */
 package oracle.sysman.dbTarget.db.changemgr.controller;
 
@@ -120,7 +122,7 @@
 		// The instance-context spec list URL needs cmCtxType "instance" and both target and type
 		// non-empty. Failing that, or if it comes back null or empty, the URL is built for the
 		// central context with no target or type.
-		if("instance".equals(ctx) &&  target!=null && type!=null && !target.equals("") && !type.equals(""))
+		if(isCMInstanceContext(ctx, target, type))
   	{
   		cancelUrl=CMLinkUtils.getSpecListURL(context,target, type, ctx, specType,"refreshSpec");
   	}
@@ -133,6 +135,15 @@
 		return(cancelUrl);
 	}
                                                                
+	/**
+	 * True when the given request values place the page on one target: cmCtxType is "instance"
+	 * and both target and type are non-empty.
+	 */
+	private static boolean isCMInstanceContext(String ctx, String target, String type)
+	{
+		return("instance".equals(ctx) && target!=null && type!=null && !target.equals("") && !type.equals(""));
+	}
+
 	protected String getHelpTopic(PageInfo pageInfo)
 	{
 		HttpServletRequest request=pageInfo.getServletRequest();
@@ -324,19 +335,36 @@
 
 	protected Object getInfoFromCache(PageInfo pageInfo)
 	{
-		// The info helpers share one fixed key, so within a session every controller using them
-		// reads and overwrites the same single info object.
-		return(getFromCache(pageInfo, CM_CACHED_INFO_KEY));
+		// By default the info helpers share one fixed key, so within a session the controllers
+		// using them read and overwrite the same single info object. Controllers that override
+		// isCMInfoPerTarget get a separate info object for each target instead.
+		return(getFromCache(pageInfo, getCMInfoCacheKey(pageInfo)));
 	}
 
 	protected void saveInfoIntoCache(PageInfo pageInfo,Object obj )
 	{
-		saveIntoCache(pageInfo,CM_CACHED_INFO_KEY,obj);
+		saveIntoCache(pageInfo,getCMInfoCacheKey(pageInfo),obj);
 	}
 
 	protected void removeInfoFromCache(PageInfo pageInfo)
 	{
-		removeFromCache(pageInfo,CM_CACHED_INFO_KEY);
+		removeFromCache(pageInfo,getCMInfoCacheKey(pageInfo));
+	}
+
+	private String getCMInfoCacheKey(PageInfo pageInfo)
+	{
+		if(pageInfo==null || !isCMInfoPerTarget(pageInfo)) return(CM_CACHED_INFO_KEY);
+
+		HttpServletRequest request=pageInfo.getServletRequest();
+		String ctx=CMUIUtils.getParameterValue(request, "cmCtxType");
+		String target=CMUIUtils.getParameterValue(request, "target");
+		String type=CMUIUtils.getParameterValue(request, "type");
+
+		// A request outside an instance context has no single target, so it stays on the shared
+		// key even when the controller keeps info per target.
+		if(!isCMInstanceContext(ctx, target, type)) return(CM_CACHED_INFO_KEY);
+
+		return(CM_CACHED_INFO_KEY + "@@" + type + "@@" + target);
 	}
 
 public static final String CM_CACHED_JOBNAME_KEY="oracle.sysman.dbTarget.db.changemgr.controller.JOBNAME";
@@ -358,5 +386,16 @@
 	 */
 	protected abstract String getDefaultCMBeanName();
                                      
+	/**
+	 * Override to return true to keep the cached info object separately for each target. It then
+	 * applies to requests whose cmCtxType is "instance" and that have both target and type. The
+	 * controller that saves the info and the one that reads it must both return true, and both
+	 * requests must carry the same three parameters, or the info is not found.
+	 */
+	protected boolean isCMInfoPerTarget(PageInfo pageInfo)
+	{
+		return(false);
+	}
+
 	private static final String CM_CACHED_INFO_KEY="oracle.sysman.dbTarget.db.changemgr.controller.INFO";
 }
